The EORI field in the brand cart passes on whatever is typed or pasted, exactly as it is. Retailers often copy the number from a document, where it may be in lower case or split up by spaces, hyphens, dots or slashes, and that raw text is what gets shown, reported and submitted. Please make the form treat the number as upper case without those separators, whether it is typed, pasted or already in the view state, so that the field always shows what saving sends. Any other unexpected character should stay in place so that validation can still catch it.

The form is stateless. InputTextField shows viewState.inputFieldValue, each change goes out as InputFieldValueChanged with the whole new text, and the save button sends SubmitClicked with viewState.inputFieldValue. None of these three steps looks at the content. The form knows that it holds an EORI number, but it treats the text like any free text.

That matters because an EORI number is a country code followed by an identifier, conventionally written in upper case and without separators, while people often copy it from papers that group it for reading. Whether the receiver of the events cleans the text up is something I still have to check. If it does not, a correct number probably fails validation only because of a space or a lower-case country code, and the retailer has to find that out alone.

Take a paste of "gb 123-456-789-000" into an empty field. Today the lambda reports InputFieldValueChanged("gb 123-456-789-000"), and once that comes back in the state, saving sends SubmitClicked with the same grouped text. With the new behaviour the paste reports "GB123456789000", the field shows that text when the state returns, and saving sends exactly that.

The second case is a value that is already in the view state when the form appears, for instance "gb123 " with a trailing space. Today the field shows it that way and a tap on save submits it that way, because no keystroke ever passes through onValueChange. Cleaning only the typed text would miss this case. I therefore derive eoriNumber once at the top of CartEoriContent and use it both as the value of the field and as the argument of SubmitClicked, so both become "GB123".

Using one derived value also keeps a property that the present code states in a comment: the submitted value is the one on screen. If I cleaned the text only inside the save lambda, the retailer would see one text and submit another. Deriving the value does not need remember either, since it is one pass over a short string and gives the same result for the same state.

For the rule itself I considered keeping only letters and digits and dropping everything else. That would silently turn a mistake such as "GB12?34" into a different number that looks plausible. I prefer to remove only whitespace, hyphens, dots and slashes, which people use for grouping, and to leave every other character alone. The question mark then stays in the field, and inputFieldState can still report an error for it. For the same reason I do not cut the text to a maximum length.

Upper-casing is done per character with uppercaseChar, which does not depend on the device language. A lower-case "i" therefore becomes a plain "I" on a Turkish device as well. It also maps one character to one character, so a stray "ß" stays visible as a wrong character, whereas upper-casing the whole string would turn it into "SS". The result can never be longer than the input.

The event contract stays as it is. Every change of the text still produces exactly one InputFieldValueChanged, even when cleaning leaves nothing new. If the state holds "GB123" and the user types a space at the end, the event carries "GB123" again instead of "GB123 ". I do not suppress that event, because the receiver may use it for something else, such as clearing an error. An input made only of separators reports the empty string, just as clearing the field does. The form also still holds no state, so a dropped event still leaves the field unchanged.

There is one small cost in the editing experience. The text that comes back can be shorter than what the user just entered, so the cursor may probably end up one position further right after a space is typed in the middle of the number. At the end of the text, where most typing and pasting happens, I expect no such effect. Avoiding it completely would mean tracking the selection in the form, which contradicts its stateless design, so I accept it.

The status and the button need some thought as well. Both inputFieldState and primaryButtonState come from the view state and are probably computed from the raw inputFieldValue. After the first change, the raw and the cleaned value are the same, so they agree. Only for a prefilled, uncleaned value could the status describe the raw text while the field shows the cleaned one, and that lasts until the next change. I leave both untouched, because the state and not the form decides whether saving is possible.

A test should pin down what leaves the form and what it shows. Entering "gb 123-456-789-000" should give one InputFieldValueChanged with "GB123456789000". A state holding "gb123 " should show "GB123", and a tap on save, with the button enabled, should give SubmitClicked("GB123"). Entering "GB12?34" should be reported unchanged, and an already clean number should pass through every step as it is. The comments that describe the raw text being sent have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the EORI entry form as one full-width column with 16dp padding on each side. It reads
  * every text, the field value and its status from the header view state and holds no state of its
- * own. Each user action becomes exactly one onViewEvent call, so the field only changes once the
- * caller feeds a new inputFieldValue back in.
+ * own. The EORI number is shown, reported and submitted in one compact form, in upper case and
+ * without separators, however it was typed or pasted. Each user action becomes exactly one
+ * onViewEvent call, so the field only changes once the caller feeds a new inputFieldValue back in.
  */
 package com.obtavo.cart.eori
 
@@ -38,6 +39,10 @@
  * The EORI form of the brand cart header: the required tag and title, the number field with its
  * helper, the save button and the apply-for-EORI link. Typing, saving and the link go back as
  * the input events the EORI header child handles.
+ *
+ * The number carried by the typing and saving events is always in its compact form, see
+ * [normalizeEoriNumber]. Characters that do not belong in an EORI number but are no separators
+ * are passed on, so that validation can still point them out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,6 +50,10 @@
     viewState: CartBrandEoriHeaderViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    // The view state may start out with a number that never went through the field, so it is
+    // normalized here as well. The field and the save button both use this one value.
+    val eoriNumber = normalizeEoriNumber(viewState.inputFieldValue)
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // The required tag uses the decorative red token with regular weight, while the title
         // below uses the default text token with medium weight, so the two lines differ in both
@@ -62,12 +71,17 @@
         // The same xs spacing resource sits above and below the field, so title, field and button
         // are evenly separated.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
-        // Each keystroke sends the whole new text as InputFieldValueChanged. The shown value stays
-        // viewState.inputFieldValue until an updated state comes back, so if the event is dropped
-        // the field does not change.
+        // Each keystroke or paste sends the whole new text, normalized, as InputFieldValueChanged.
+        // The event is sent even if only a separator was entered and the number stays the same.
+        // The shown value follows viewState.inputFieldValue, so if the event is dropped the field
+        // does not change.
         InputTextField(
-            value = viewState.inputFieldValue,
-            onValueChange = { onViewEvent(RetailerUiEvent.InputEvent.InputFieldValueChanged(it)) },
+            value = eoriNumber,
+            onValueChange = { newText ->
+                onViewEvent(
+                    RetailerUiEvent.InputEvent.InputFieldValueChanged(normalizeEoriNumber(newText))
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             label = viewState.inputFieldLabel.stringResource(),
             status = viewState.inputFieldState,
@@ -81,9 +95,9 @@
             colors = primaryButtonColors(),
             viewState = ButtonViewState(viewState.primaryButtonText, viewState.primaryButtonState),
         ) {
-            // Submits the value held in the view state at this composition, which is the same
-            // value the field is showing.
-            onViewEvent(RetailerUiEvent.InputEvent.SubmitClicked(viewState.inputFieldValue))
+            // Submits the normalized value of the view state at this composition, which is the
+            // same value the field is showing.
+            onViewEvent(RetailerUiEvent.InputEvent.SubmitClicked(eoriNumber))
         }
         // This link-style button is built from its text alone and has no fillMaxWidth, so it keeps
         // its own width instead of spanning the column.
@@ -96,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Returns [input] in the compact form of an EORI number: upper case and without the separators
+ * that documents use to group it. All other characters keep their place.
+ */
+private fun normalizeEoriNumber(input: String): String = buildString {
+    for (char in input) {
+        if (!isEoriSeparator(char)) {
+            // Upper-casing single characters is independent of the device language and never
+            // makes the text longer.
+            append(char.uppercaseChar())
+        }
+    }
+}
+
+/** Whether [char] only groups the number for reading and is not part of it. */
+private fun isEoriSeparator(char: Char): Boolean = when (char) {
+    '-', '.', '/' -> true
+    else -> char.isWhitespace()
+}
